The video widget repeats the same Android-version handling in several places. The choice between an exact seek and the older whole-millisecond seek is written out four times, for video and audio, both when playback resumes and when the surface is created. The block that marks a player as music playback is written out twice in openVideo. Any adjustment has to be made identically in every copy, and a missed one would make the two tracks behave differently. Please have each rule stated once. Playback, seeking, audio setup and the public API must stay exactly as they are on every Android version.

Two platform rules are repeated in this class. The first is how to seek a MediaPlayer: from API O there is an overload that takes a Long position and a mode, and below that only the Int overload is available. The second is how to declare that a player produces music: from Lollipop it takes an AudioAttributes object, and below that a legacy stream type. Neither rule depends on which player is involved, yet both are spelled out wherever they are needed.

The seek rule appears four times. startPlayback has it once for videoPlayer with savedVideoPosition and once for audioPlayer with savedAudioPosition, each under its own check of the seek parameter. surfaceCreated has the same pair again. All four use the same version check, the same SEEK_CLOSEST mode and the same toInt() conversion in the fallback. Only the player and the saved position differ, so those two values are the natural parameters.

The audio setup appears twice in openVideo, once right after savedVideoPosition is set to 0 and once right after savedAudioPosition is set to 0. The two blocks are identical down to the local name player. Both pass STREAM_MUSIC, CONTENT_TYPE_MUSIC and USAGE_MEDIA to the builder, and both fall back to setAudioStreamType with STREAM_MUSIC.

Nothing is wrong with the results today, so the weakness is one of maintenance. This widget plays a video and a separate audio track beside each other, and the two are meant to resume at matching saved positions. If someone changed the seek mode in the video branch of startPlayback and overlooked the audio branch, the tracks could resume apart from each other. The layout makes that slip easy, because two copies sit on single lines while the other two spread the same call over several lines, so a text search for one form misses the other.

I therefore want two private functions: seekPlayer, which takes a MediaPlayer and a Long position, and applyMusicAudioAttributes, which takes only a MediaPlayer. Each holds one version check and both of its branches. I put them next to the small progress helpers, before cancelProgressUpdates, since they are the same sort of internal utility. Being private, they add nothing to what callers of the widget can use.

A larger consolidation is tempting, for example one function that creates and configures a whole player, or one that restarts a player and seeks it. I decide against both. In startPlayback the video branch also calls scheduleProgressUpdates and requestAudioFocus between the start and the seek, and the audio branch does not. A shared restart function would need flags or callbacks for that difference and would be harder to read than the two branches. The seek and the audio setup are the parts that really are the same, so those are the parts I share.

An extension function on MediaPlayer would also work, but a seek extension would sit beside the platform's own seekTo overloads, and a reader could mistake one for the other. A plain function with the player as its first argument makes it clear that this is the widget's own rule. The parameter stays a Long because both saved positions are passed as Long to the newer overload already, and the narrowing to Int then happens only in the fallback branch, as it does now.

Take startPlayback(true) with savedVideoPosition at 12000 and an existing, paused video player. On API O or above, the present lines call it.seekTo(12000, MediaPlayer.SEEK_CLOSEST). With the new lines, seekPlayer(it, savedVideoPosition) receives 12000 and makes that same call. On an older device, the present lines call it.seekTo(12000) with an Int, and the fallback branch of seekPlayer does the same. With seek false, neither version seeks, because the check stays at the call site.

In surfaceCreated the order of operations matters. The saved video position is first clamped against it.duration - 1, then the seek is issued, and then the video starts briefly so that a frame is drawn. If the saved position is 12000 and the duration is 10000, the clamped value is 9999, and 9999 is what the seek receives both before and after. I replace only the version check in the middle, so the clamp still comes first and it.start() still follows. The audio seek stays in its own audioPlayer block and is still not clamped.

Exceptions need a look too, since moving a call can change who catches it. Both functions run synchronously and catch nothing, so whatever MediaPlayer throws still reaches the same caller. In startPlayback the existing catch around each player handles it as today. In openVideo pendingPlayer is already assigned before the audio setup runs, so a failure there still leaves it pointing at the new player. For the audio player the setup also still happens before setDataSource, so its timing relative to preparation does not move.

The comments need a little care. The reason for each version check now belongs with the function that owns it, so each gets a short description. The one on seekPlayer says that older versions may land on a nearby sync frame, because the Int overload gives no choice of mode and a reader could otherwise assume that every device seeks exactly. The existing comments around the seek in surfaceCreated describe the short start and the pause that follows, and they remain true.

A test should pin down the calls a player receives rather than the private functions. With a mocked or shadowed MediaPlayer, one case on API O or above should expect the Long overload with SEEK_CLOSEST for both players on resume, and one below O should expect the Int overload with the same values. A case for surfaceCreated should check that the seek comes before the start and uses the clamped position. For openVideo, both players should receive the same attributes on Lollipop and above, and STREAM_MUSIC through setAudioStreamType below it.

@@ -197,6 +197,36 @@
         handler.sendRunnableDelayed(1, 500, progressRunnable)
     }
 
+    /**
+     * Marks the player as music playback. AudioAttributes exist only from Lollipop on, so older
+     * APIs set the legacy stream type instead.
+     */
+    private fun applyMusicAudioAttributes(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            )
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Seeks to the frame closest to the position on API O and above. Older APIs offer no seek
+     * mode and may land on a nearby sync frame.
+     */
+    private fun seekPlayer(player: MediaPlayer, position: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position.toInt())
+        }
+    }
+
     private fun cancelProgressUpdates() {
         handler.removeMessages(1)
     }
@@ -227,19 +257,7 @@
                 val player = MediaPlayer()
                 pendingPlayer = player
                 savedVideoPosition = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
-                } else {
-                    player.setAudioStreamType(
-                        AudioManager.STREAM_MUSIC
-                    )
-                }
+                applyMusicAudioAttributes(player)
                 // Asset URIs cannot be opened by path. The prefix is stripped, leaving for example
                 // "clips/a.mp4", and that name is opened as a file descriptor with offset and
                 // length. The descriptor can be closed once setDataSource has taken it.
@@ -299,19 +317,7 @@
                 val player = MediaPlayer()
                 pendingPlayer = player
                 savedAudioPosition = 0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    player.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    )
-                } else {
-                    player.setAudioStreamType(
-                        AudioManager.STREAM_MUSIC
-                    )
-                }
+                applyMusicAudioAttributes(player)
                 player.setDataSource(context, audioUri!!)
                 // The audio track starts on its own prepare. Nothing makes it wait for the video
                 // player, so the two start independently.
@@ -384,11 +390,7 @@
                     scheduleProgressUpdates()
                     requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)
                     if (seek){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            it.seekTo(savedVideoPosition, MediaPlayer.SEEK_CLOSEST)
-                        }else{
-                            it.seekTo(savedVideoPosition.toInt())
-                        }
+                        seekPlayer(it, savedVideoPosition)
                     }
                 }
             }catch (e: Exception){
@@ -400,11 +402,7 @@
                 if (!it.isPlaying && !firstAudioStart) {
                     it.start()
                     if (seek) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            it.seekTo(savedAudioPosition, MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            it.seekTo(savedAudioPosition.toInt())
-                        }
+                        seekPlayer(it, savedAudioPosition)
                     }
                 }
             } catch (e: Exception) {
@@ -461,14 +459,7 @@
                     savedVideoPosition,
                     (it.duration - 1).toLong()
                 )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.seekTo(
-                        savedVideoPosition,
-                        MediaPlayer.SEEK_CLOSEST
-                    )
-                } else {
-                    it.seekTo(savedVideoPosition.toInt())
-                }
+                seekPlayer(it, savedVideoPosition)
                 // start briefly so the frame at the saved position is drawn, then pause again
                 it.start()
                 // After the seek, the video plays for a 16 delay and then pauses, which leaves the
@@ -476,14 +467,7 @@
                 handler.sendTaskDelayed(3, 16) { pausePlayback() }
             }
             audioPlayer?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.seekTo(
-                        savedAudioPosition,
-                        MediaPlayer.SEEK_CLOSEST
-                    )
-                }else{
-                    it.seekTo(savedAudioPosition.toInt())
-                }
+                seekPlayer(it, savedAudioPosition)
             }
         }
     }
